The device photos offered as backgrounds are simply the newest images on the phone, whichever album they sit in. On a phone with many recent screenshots or downloads, those fill most of the eleven places and push out the photos a user would actually pick. Code that sets up background selection should be able to name albums whose images are left out, with older photos from other albums taking the freed places. Album names should match exactly, and images without an album name should stay. When no albums are named, the result must be the same as today.

`loadUserImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with null for both the selection and the selection arguments, so every image in that collection is a candidate. The only things that shape the result are the sort on `DATE_TAKEN` and the `LIMIT 11` carried in the sort order string. A screenshot taken a minute ago therefore always outranks a holiday photo from last week. The constructor accepts only a context and an endpoint, so the code that builds the interactor has no way to influence this.

The projection already asks for `BUCKET_DISPLAY_NAME`, which suggests an easy route: read the album name for each row and skip the unwanted ones while building the list. I reject that, because the limit has already been applied by the time rows reach the cursor. Every skipped row would leave a gap, and a phone whose eleven newest images are all screenshots would show no photos at all. Raising the limit and trimming afterwards only moves the problem to a larger number. The condition belongs in the selection, since SQL applies WHERE before LIMIT and the eleven rows are then drawn from acceptable images only.

Take twenty images where the newest eight are in an album called Screenshots and the remaining twelve are in one called Camera. Today the query returns eleven rows: the eight screenshots and the three newest Camera images. Filtering after the query would leave just those three. With Screenshots excluded in the selection, the query returns the eleven newest Camera images, still in `DATE_TAKEN` order, and only the oldest one is left out.

SQL's treatment of NULL needs care. `NOT IN` applied to a NULL album name evaluates to NULL rather than true, so a plain `NOT IN` condition would silently drop every image that has no album name. Nobody asked for those to disappear, so the condition accepts a NULL name explicitly before it tests the list. For two excluded names it reads as the bucket column `IS NULL OR` the same column `NOT IN (?, ?)`. The names themselves travel as selection arguments, so an album name containing an apostrophe needs no escaping. The comparison is exact, including case: excluding "screenshots" does not touch an album named "Screenshots". The parameter's documentation has to say so, because a caller could easily assume otherwise.

I put the names in the constructor as a third parameter, `excludedAlbums`, which defaults to an empty set. `loadUserImages` overrides a member of `SelectBackgroundContract.Interactor`, so giving it a parameter would mean changing that contract and probably whatever calls it. Which albums to hide is also a matter of setup rather than something that varies per load. `SelectBackgroundStep` constructs the interactor from Kotlin with positional arguments starting with `activity`, so a trailing defaulted parameter leaves that call compiling. A `Set` suits the purpose because a repeated name would add nothing but another placeholder.

With the default empty set, both the selection and its arguments must remain null, so that the provider receives exactly the query it receives now. This also avoids generating an empty `NOT IN ()` list. The comment above the query should explain that the exclusion takes effect before the limit, because that is the reason it is not done on the returned rows. The description at the top of the file should mention the exclusion too.

A test should pin down the query for an empty set, with null selection and null arguments, and for two names, with two placeholders and both names passed as arguments. The more valuable check runs against a provider backed by real SQLite. It should confirm that excluded images do not use up any of the eleven places, that an image with a NULL album name survives, and that a name differing only in case excludes nothing.

@@ -2,7 +2,8 @@
  * Supplies the two image sources for choosing a background: up to eleven of the device's newest
  * photos, read synchronously from the MediaStore, and the server's shareable backgrounds,
  * delivered as an Rx Single. Both produce Uris, so a caller can show either list the same way, and
- * server images also get a resized thumbnail Uri.
+ * server images also get a resized thumbnail Uri. Albums excluded at construction are left out of
+ * the device's photos.
  */
 package com.dradatro.android.sharing.activityshare.steps.selectbackground
 
@@ -16,15 +17,32 @@
 import java.io.IOException
 import kotlin.io.use
 
-class SelectBackgroundInteractor(private val context: Context, private val photosEndpoint: PhotosEndpoint) : SelectBackgroundContract.Interactor {
+/**
+ * @param excludedAlbums display names of device albums, such as "Screenshots", whose images
+ * [loadUserImages] leaves out. Names are compared exactly, including case. An empty set excludes
+ * nothing.
+ */
+class SelectBackgroundInteractor(
+    private val context: Context,
+    private val photosEndpoint: PhotosEndpoint,
+    private val excludedAlbums: Set<String> = emptySet()
+) : SelectBackgroundContract.Interactor {
     @Throws(IOException::class)
     override fun loadUserImages(): List<Uri> {
         val result = ArrayList<Uri>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // The sort order string also carries a LIMIT clause, so the query returns at most 11 rows,
-        // newest DATE_TAKEN first.
-        val cursor = context.contentResolver.query(uri, projection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC LIMIT 11")
+        // newest DATE_TAKEN first. The selection applies before the LIMIT, so images from excluded
+        // albums do not use up any of those rows.
+        val selectionArgs = if (excludedAlbums.isEmpty()) null else excludedAlbums.toTypedArray()
+        val cursor = context.contentResolver.query(
+            uri,
+            projection,
+            excludedAlbumsSelection(),
+            selectionArgs,
+            "${MediaStore.Images.Media.DATE_TAKEN} DESC LIMIT 11"
+        )
 
         // A null cursor skips the loop and an empty list is returned; use closes the cursor even
         // if reading a row throws.
@@ -37,6 +55,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the condition that leaves out [excludedAlbums], with one placeholder per name, or null
+     * when no album is excluded.
+     */
+    private fun excludedAlbumsSelection(): String? {
+        if (excludedAlbums.isEmpty()) {
+            return null
+        }
+        val album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        val placeholders = excludedAlbums.joinToString(", ") { "?" }
+        // NOT IN is never true for a NULL name, so images without an album name are kept explicitly.
+        return "$album IS NULL OR $album NOT IN ($placeholders)"
     }
 
     override fun loadDradatroBackgrounds(): Single<List<SelectDradatroBackgroundAdapter.DradatroBackground>> {
